When the factory is wired wrongly, it hides the mistake. A type value that has no meaning, such as -1, is treated like type 4: get() quietly builds a StoreBelleRoViewModel or fails on a cast that has nothing to do with the real error. When a provider supplies the wrong kind of object, the plain ClassCastException does not say which provider or which type was involved. An unknown type should be refused in get() before any provider is asked, and a mismatch should still be a ClassCastException but name the type, the provider's position and both classes. Correct wiring, types 0 to 4, must behave as before.

The factory picks what to build from an int and feeds the chosen constructor from four raw providers. Raw providers mean the compiler checks nothing about them, so get() is the only place where a wiring mistake can show up. Today it shows up badly in two ways, and both come from the same cause: the switch and the casts assume the wiring is right and say little when it is not.

The first weakness is the default case. Types 0 to 3 have their own labels, while type 4 has none and lives in default. The comment there admits that every other unmatched value builds a StoreBelleRoViewModel too. So 4 is a legitimate selection and -1 is a mistake, yet the code cannot tell them apart.

Take type -1 with providers that supply a SettingsStore, a FetchSuggestedDomainsUseCase, a BuildConfigData and a ReportEventUseCase. Under the present lines get() returns a StoreBelleRoViewModel and nobody learns that the type was wrong. With providers meant for type 0 instead, the first one is asked, its ApiService is cast to SettingsStore, and that presumably fails with a ClassCastException. The message then points at SettingsStore, a class the person doing the wiring never meant to involve. Under the new lines both set-ups end in an IllegalStateException reading "Unknown ServiceFactory type: -1", and no provider is called at all.

The remedy for that half is to give type 4 its own label and let default throw. I prefer this to a range check in the constructor. A range check would repeat the list of known types in a second place, and the next person to add a case would have to remember both. With the refusal in default, the switch itself is the list. It also leaves construction as lenient as it is now, so a factory that is built but never asked does not start failing for a new reason.

The price is that the stack trace shows the caller of get() and not the place that passed the bad number. I accept that, because the message carries the number, and a mismatched provider is likewise only discovered in get(). IllegalStateException fits, since by then the value is part of the object's state and no longer an argument of the call being made.

The second weakness is the casts. A failed cast at best names the two classes. It does not name the type the factory was built with, nor which of the four providers was at fault. That matters here because the same class sits in different positions for different types: SettingsStore is fourth for type 1, third for type 3 and first for type 4, and AppCoroutineDispatchers is fourth for types 0 and 2 but second for type 3. Knowing only that a SettingsStore was expected does not tell me which constructor argument to look at.

For example, take type 2 with its first two providers swapped, so that the first supplies a NotificationChannels. The present line casts that object to Context and fails without mentioning type 2 or the first provider. The new lines fail at the same point and still with a ClassCastException, but the message starts "ServiceFactory type 2: first provider supplied", then gives the full name of the object's runtime class, and ends with the full name of the Context class as the expected one.

All twenty arguments need the same treatment, so the check belongs in one small private generic method that takes the position, the provider and the expected class. Calling Class.cast directly in each case would be shorter, but its message has the same gap as the plain cast. Wrapping each case in a catch that rethrows with more text would be worse, because it would also catch a ClassCastException thrown deep inside a provider's own get() and blame the wrong thing. Checking the object only after the provider has returned leaves such an inner exception exactly as it is.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor, and whatever happens next is the constructor's business. The new check skips null explicitly, both to keep that behaviour and because asking null for its class would throw a NullPointerException while the message is being built. Class.cast also accepts null, so the final return is safe. Subclasses and implementations pass isInstance just as they pass a cast, which matters for interface arguments such as Interceptor.

The order of calls has to stay put. The comment in the type 0 case promises that the providers are asked from first to fourth before the constructor runs, and each argument keeps its own statement in the same sequence. Every check happens right after its own provider answers, as the cast does now, so a mismatch in the second provider still means the third and fourth are never asked. Each call to get() still asks all four again and builds a new object.

The change a caller can notice, beyond the message text, is for types outside 0 to 4. Any wiring that passes some other number and relies on getting a StoreBelleRoViewModel will now fail. The existing comments present 4 as the value meant for that object, so this is probably nobody, but it is worth checking the places that construct the factory before release. The class comment, the comment on the type field and the one above the last case all describe the old behaviour, so they have to change with the code.

A test should pin down that type 4 builds a StoreBelleRoViewModel, and that -1 and 5 throw IllegalStateException with the number in the message and without touching any of the four providers. For mismatches, one case per type with a single wrong provider is enough, asserting that a ClassCastException names the type, the position and both classes, and that later providers were not asked. A last case with a provider returning null should show that the check itself raises nothing.

@@ -2,8 +2,9 @@
  * Serves as one Provider class for five different objects. The type given at construction picks
  * which constructor get() calls, and the four wrapped providers supply that constructor's
  * arguments in order. Each get() call asks all four providers again and builds a new object, so
- * any sharing comes from those providers. The providers are raw, so each cast inside a case only
- * succeeds if the providers were wired for that type.
+ * any sharing comes from those providers. The providers are raw, so get() checks each supplied
+ * object against the class its case needs and names the provider that does not fit. A type that
+ * has no case is refused.
  */
 package app.injection2;
 
@@ -37,8 +38,8 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
     /**
-     * Values 0 to 3 select a named case; any other value, such as 4 or -1, goes to the default
-     * case.
+     * Values 0 to 4 each select a case in get(); any other value, such as 5 or -1, makes get()
+     * throw IllegalStateException.
      */
     public final int type;
     /**
@@ -66,42 +67,57 @@
             case 0: {
                 // The providers are called from first to fourth before the constructor runs, so
                 // any side effects of their get() happen in that order.
-                ApiService apiService = (ApiService) firstProvider.get();
-                WelviVikRepository repository = (WelviVikRepository) secondProvider.get();
-                LanguageHelper languageHelper = (LanguageHelper) thirdProvider.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) fourthProvider.get();
+                ApiService apiService = supply("first", firstProvider, ApiService.class);
+                WelviVikRepository repository = supply("second", secondProvider, WelviVikRepository.class);
+                LanguageHelper languageHelper = supply("third", thirdProvider, LanguageHelper.class);
+                AppCoroutineDispatchers dispatchers = supply("fourth", fourthProvider, AppCoroutineDispatchers.class);
                 return new AayuCardsRepoImpl(apiService, repository, languageHelper, dispatchers);
             }
             case 1: {
-                MasterServerAuthenticator authenticator = (MasterServerAuthenticator) firstProvider.get();
-                OkHttpClient client = (OkHttpClient) secondProvider.get();
-                Interceptor interceptor = (Interceptor) thirdProvider.get();
-                SettingsStore settings = (SettingsStore) fourthProvider.get();
+                MasterServerAuthenticator authenticator = supply("first", firstProvider, MasterServerAuthenticator.class);
+                OkHttpClient client = supply("second", secondProvider, OkHttpClient.class);
+                Interceptor interceptor = supply("third", thirdProvider, Interceptor.class);
+                SettingsStore settings = supply("fourth", fourthProvider, SettingsStore.class);
                 return new ApiClients(authenticator, client, interceptor, settings);
             }
             case 2: {
-                Context context = (Context) firstProvider.get();
-                NotificationChannels channels = (NotificationChannels) secondProvider.get();
-                u_2 manager = (u_2) thirdProvider.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) fourthProvider.get();
+                Context context = supply("first", firstProvider, Context.class);
+                NotificationChannels channels = supply("second", secondProvider, NotificationChannels.class);
+                u_2 manager = supply("third", thirdProvider, u_2.class);
+                AppCoroutineDispatchers dispatchers = supply("fourth", fourthProvider, AppCoroutineDispatchers.class);
                 return new GeneralNotificationBuilder(context, channels, manager, dispatchers);
             }
             case 3: {
-                NudgesStateQuery query = (NudgesStateQuery) firstProvider.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) secondProvider.get();
-                SettingsStore settings = (SettingsStore) thirdProvider.get();
-                FetchJalriLix fetch = (FetchJalriLix) fourthProvider.get();
+                NudgesStateQuery query = supply("first", firstProvider, NudgesStateQuery.class);
+                AppCoroutineDispatchers dispatchers = supply("second", secondProvider, AppCoroutineDispatchers.class);
+                SettingsStore settings = supply("third", thirdProvider, SettingsStore.class);
+                FetchJalriLix fetch = supply("fourth", fourthProvider, FetchJalriLix.class);
                 return new GalveVexViewModel(query, dispatchers, settings, fetch);
             }
-            // Type 4 and every other unmatched value build a StoreBelleRoViewModel, so an
-            // unexpected type value yields this object rather than an error.
-            default: {
-                SettingsStore settings = (SettingsStore) firstProvider.get();
-                FetchSuggestedDomainsUseCase domains = (FetchSuggestedDomainsUseCase) secondProvider.get();
-                BuildConfigData buildConfig = (BuildConfigData) thirdProvider.get();
-                ReportEventUseCase report = (ReportEventUseCase) fourthProvider.get();
+            case 4: {
+                SettingsStore settings = supply("first", firstProvider, SettingsStore.class);
+                FetchSuggestedDomainsUseCase domains = supply("second", secondProvider, FetchSuggestedDomainsUseCase.class);
+                BuildConfigData buildConfig = supply("third", thirdProvider, BuildConfigData.class);
+                ReportEventUseCase report = supply("fourth", fourthProvider, ReportEventUseCase.class);
                 return new StoreBelleRoViewModel(settings, domains, buildConfig, report);
             }
+            // Any other value is a wiring mistake; no provider has been asked at this point.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory type: " + type);
         }
     }
+
+    /**
+     * Asks one provider for its object and checks it against the class the current case needs.
+     * A null passes through, as it would through a plain cast.
+     */
+    private <T> T supply(String position, javax.inject.Provider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory type " + type + ": " + position
+                    + " provider supplied " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
